When the device settings cannot be loaded after PIN entry, the car status widget hears nothing: the PIN request simply ends empty, as if the user had backed out. A failed schedule load, by contrast, does send the widget an error. The user should learn of both failures in the same place. When the settings load fails, log the error and have the widget receive the general remote start error message. The PIN request must still end empty rather than with an error, and the messages for a failed schedule load must stay as they are.

The setup callbacks have two loads that can fail, and they treat failure differently. When the schedule load fails, selector 1 logs the throwable, picks a message and broadcasts ACTION_WIDGET_ERROR to CarStatusWidget. When the device settings load in the else branch fails, the error consumer is just PairEmitterLambda variant 1, which according to the comment there completes the emitter empty. Nothing in that branch tells the widget anything.

The cause is that the broadcast exists only inline in selector 1, tied to that branch's own choice of message. The else branch is reached with selector 3 from the PIN input stream, so the user has just typed a PIN when this load runs. An empty completion is a reasonable answer for the stream, but it carries no reason, so whoever consumes it probably cannot tell a failed load from a request that was given up.

Take a settings load that fails with an IOException. Under the present lines, PairEmitterLambda(emitter, 1) receives the exception, the emitter completes empty, and no intent is sent. Under the new lines the emitter gets the same exception through the same variant and completes empty as before. After that the exception is logged with "device settings error.", and CarStatusWidget receives ACTION_WIDGET_ERROR with the error_remote_start text in its "error" extra.

I could signal the error through the emitter instead, but the existing comment says that completing empty is deliberate, and an error signal could end the PIN stream or reach a subscriber that does not expect one. Routing the settings failure through WidgetSetupLambda(owner, 1) is also tempting, since that branch already broadcasts. It would leave the emitter unanswered, though, and it would log the failure as a remote result error. It could also apply the remote.duplicate rule to a load that starts nothing. So the else branch gets its own error handler, and only the sending of the broadcast is shared.

The shared part becomes a private function that takes a string resource id, resolves it against owner.context and sends the explicit intent. Taking the id rather than the finished text keeps both call sites short, because each only has to say which message applies. The action, the "error" extra and the target component keep their present values, so CarStatusWidget should need no change to handle the additional case. For the settings failure I reuse error_remote_start. It is the general message already used here, and the PIN step is probably part of starting the car remotely. A more specific text would need a new string resource, which is a separate decision.

Selector 1 has to behave exactly as it does now. A ServiceException whose code is "remote.duplicate" still leads to error_remote_already_started, and any other throwable still leads to error_remote_start. For example, a ServiceException with a different code gives the general text both before and after. The only difference is that the branch now chooses a resource id and the helper looks up the string, instead of looking up the general string first and possibly replacing it.

Order matters in the new handler. I answer the emitter first and report afterwards, so the behaviour the PIN request relies on does not depend on the logging or the broadcast succeeding. The handler is declared as (Any?) -> Unit, which is the function type WidgetSetupLambda itself implements and already passes to FunctionConsumer, so it fits the same constructor. The second arguments to FunctionConsumer stay 1 and 2. The subscription still goes into initDisposables, so disposing it before the load finishes should also prevent the report, just as it prevents the emitter from being answered today.

The success path does not change: variant 0 of PairEmitterLambda still receives the loaded settings, and no broadcast is sent. The controller creates its callbacks with only the owner and a selector, and the constructor keeps those two parameters, so nothing changes there. The header comment does need updating, because it describes the error broadcast as belonging to selector 1 alone. The comment above the settings subscription must also mention the report, while still stating that the emitter completes empty.

A test should make loadDeviceSettings fail and check two things: the emitter completes without a value or an error, and exactly one ACTION_WIDGET_ERROR intent goes to CarStatusWidget with the error_remote_start text. A second case with a successful load should see no such intent. For selector 1, one case with the code "remote.duplicate" and one with another throwable should pin the two messages, since that branch now sends through the shared helper. I would also feed a "remote.duplicate" ServiceException to the settings failure and expect the general text, to keep the two rules apart.

@@ -1,9 +1,10 @@
 /*
  * Callbacks behind the car status widget's setup, chosen by selector. The else branch, reached by
  * selector 3 from the PIN input stream, loads device settings and answers the pair's emitter
- * through PairEmitterLambda. Selector 2 loads the schedule for a non-empty string; selector 0
- * handles that load's success, and selector 1 its failure by broadcasting an error to
- * CarStatusWidget. Subscriptions go into the owner's initDisposables or searchDisposables.
+ * through PairEmitterLambda; if that load fails, it also broadcasts an error to CarStatusWidget.
+ * Selector 2 loads the schedule for a non-empty string; selector 0 handles that load's success,
+ * and selector 1 its failure by broadcasting an error in the same way. Subscriptions go into the
+ * owner's initDisposables or searchDisposables.
  */
 package app.widget.setup
 
@@ -24,6 +25,16 @@
     private val selector: Int
 ) : Function1<Any?, Unit> {
 
+    /** Sends the text of [messageId] to the widget as an error. */
+    private fun broadcastWidgetError(messageId: Int) {
+        val intent = Intent(owner.context, CarStatusWidget::class.java).apply {
+            action = "ACTION_WIDGET_ERROR"
+            putExtra("error", owner.context.getString(messageId))
+        }
+        // The explicit component means only CarStatusWidget receives this broadcast.
+        owner.context.sendBroadcast(intent)
+    }
+
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
@@ -37,18 +48,13 @@
             1 -> {
                 val throwable = p1 as Throwable
                 AppUtils.logInfoException("remote result error.", throwable)
-                var errorMessage = owner.context.getString(R.string.error_remote_start)
+                var messageId = R.string.error_remote_start
                 // Only a ServiceException with the code remote.duplicate gets the already-started
                 // message; every other error keeps the generic start error.
                 if (throwable is ServiceException && throwable.code == "remote.duplicate") {
-                    errorMessage = owner.context.getString(R.string.error_remote_already_started)
+                    messageId = R.string.error_remote_already_started
                 }
-                val intent = Intent(owner.context, CarStatusWidget::class.java).apply {
-                    action = "ACTION_WIDGET_ERROR"
-                    putExtra("error", errorMessage)
-                }
-                // The explicit component means only CarStatusWidget receives this broadcast.
-                owner.context.sendBroadcast(intent)
+                broadcastWidgetError(messageId)
             }
             2 -> {
                 val launch = p1 as String?
@@ -71,8 +77,18 @@
                 val emitter = o.of(pair.second as io.reactivex.rxjava3.core.MaybeEmitter<Any?>)
                 val deviceSettings = owner.biometricViewModel.loadDeviceSettings().i(Ca.MainLooperSchedulers.a())
                 // Success goes to PairEmitterLambda variant 0 and error to variant 1, so a failed
-                // settings load completes the emitter empty instead of signalling an error.
-                val disposable = deviceSettings.m(FunctionConsumer(PairEmitterLambda(emitter, 0), 1), FunctionConsumer(PairEmitterLambda(emitter, 1), 2))
+                // settings load completes the emitter empty instead of signalling an error. The
+                // emitter is answered first; only then is the failure reported to the widget.
+                val onSettingsError: (Any?) -> Unit = { error ->
+                    val throwable = error as Throwable
+                    PairEmitterLambda(emitter, 1).invoke(throwable)
+                    AppUtils.logInfoException("device settings error.", throwable)
+                    broadcastWidgetError(R.string.error_remote_start)
+                }
+                val disposable = deviceSettings.m(
+                    FunctionConsumer(PairEmitterLambda(emitter, 0), 1),
+                    FunctionConsumer(onSettingsError, 2)
+                )
                 owner.initDisposables.a(disposable)
             }
         }
